The home follow feed always asks for pages of 10 items. Both the paged load and the refresh-from-the-first-page hard-code that number, and the class comment states it is fixed. A screen that wants a longer first page, or a smaller one on a slow connection, has no way to ask for it. Callers should be able to pick the page size when they create the bridge or later. Existing callers that pass nothing must still get pages of 10, and sizes below one should be refused with a clear error rather than sent as a request.

Today the bridge builds two string arrays for its background tasks. `loadPage` packs the page index, then `String.valueOf(10)`, then the user id and location id. `refreshAll` packs `"1"`, `String.valueOf(10)` and the user id. The second slot of both arrays is the page size, and it is a literal in two places. The header comment says so directly: "The page size is fixed at 10." Nothing on the instance can carry a different value. A caller who wants another size would have to bypass the bridge entirely.

What I want is a per-instance page size that defaults to 10. I will read it at the moment each task is packed. The bridge is already created per screen, since the fragment does `new com.rentedor.vfood.api.HomeFollowBridge()` and keeps it as its data manager. So the instance is the natural owner of this setting. A static setting would leak one screen's choice into every other bridge. An extra parameter on `loadPage` and `refreshAll` would make each call site repeat the size. It would also make it easy to page with one size and refresh with another.

To avoid two magic 10s, I am adding one named default constant next to the existing task-name constants. I am making it public so a caller can refer to the default instead of copying the number. The no-argument constructor chains to a new `HomeFollowBridge(int pageSize)`, and that constructor goes through `setPageSize`. Validation therefore lives in one place. There is also a `getPageSize` so a screen can work out offsets or decide whether a short page means the end of the list. The field carries the default as its initializer as well. Setting it a second time in the constructor is harmless, and the default still holds if the field is read before construction finishes.

Validation rejects anything below 1 with an `IllegalArgumentException` that includes the offending value. A page size of 0 or a negative number would go to the fetcher as `"0"` or `"-5"`. At best that returns nothing, and at worst the server may do something undefined. Silently falling back to 10 would hide the caller's mistake. I am not adding an upper bound. No limit appears in this code, and inventing one would just be a guess. If the server caps the size, that cap probably belongs on the server side anyway.

The packed arrays keep the same shape and order: index, size, user id, and for `loadPage` the location id. Only the text in the second slot can differ. `FollowPageCallback` and `FollowRefreshCallback` probably parse that slot as a number and hand it to the fetcher, so they should need no change. Whether the backend honours sizes other than 10 still has to be checked, but the request format itself is untouched.

Examples show the difference. With the default constructor, `loadPage(3, uid, loc, cb)` packs `{"3", "10", uid, loc}` today and still packs exactly that afterwards. `refreshAll(uid, cb)` packs `{"1", "10", uid}` in both cases. With `new HomeFollowBridge(20)`, the same `loadPage` call now packs `{"3", "20", uid, loc}` and `refreshAll` packs `{"1", "20", uid}`. Calling `new HomeFollowBridge(0)`, or `setPageSize(-1)` on an existing bridge, throws `IllegalArgumentException` with the message "pageSize must be at least 1: 0" or "…: -1". The size already stored stays as it was.

There are some edge cases around timing. Because the size is read when `execute` is called, changing it with `setPageSize` does not affect a task already in flight. Its array was built before the change. A screen that changes the size in the middle of a list will shift page boundaries: page 3 at 20 per page does not start where page 3 at 10 did. The setter's comment says the value only affects later `loadPage` and `refreshAll` calls, and callers that change it should refresh from the first page. I considered forcing that automatically. It would tie the setter to a callback it has no business invoking, so I am leaving it to the caller.

The fragment's four uses all keep compiling and behave as before. It calls the no-argument constructor, `loadPage` with four arguments, `refreshAll` with two, and the static `readHomeFollowCache`. None of their signatures change, and the cache reader is not involved at all. The cached `HomeFollowData` file name and format stay as they are. A cache written with 10 items per page is still read the same way. It may simply hold a different number of items than a newly sized page would.

Two comments become false and need mending. The class header changes from "fixed at 10" to saying the size defaults to 10 and can be chosen through the constructor or `setPageSize`. The inline note in `loadPage` that shows `{"3", "10", userid, locationId}` gets qualified as the default case, with a second example at 20. The Javadoc of `loadPage` gains a line saying the page size comes from `getPageSize()`.

A test should pin down a few things. The default bridge reports a page size of 10. A bridge built with 20 reports 20. Sizes of 0 and below throw, and the stored value survives a rejected set. If `execute` can be intercepted in a subclass-free way, for instance through a recording `TaskRunner` in tests, the test should also confirm that the second array element is `"10"` by default and `"20"` after `setPageSize(20)`, for both `loadPage` and `refreshAll`.

@@ -1,7 +1,8 @@
 /*
  * Loads the home follow feed. readHomeFollowCache deserializes a saved HomeFollowData for each
  * company id. loadPage and refreshAll pack string arrays for FollowPageCallback and
- * FollowRefreshCallback, which query a NearbyShopsFetcher. The page size is fixed at 10.
+ * FollowRefreshCallback, which query a NearbyShopsFetcher. The page size defaults to 10 and
+ * can be chosen per bridge through the constructor or setPageSize.
  */
 package com.rentedor.vfood.api;
 
@@ -54,11 +55,42 @@
 		}
 	}
 
+	/**
+	 * 每页条数，默认 10
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	public HomeFollowBridge() {
+		this(DEFAULT_PAGE_SIZE);
 	}
 
 	/**
-	 * 按页加载 首页关注
+	 * 指定每页条数
+	 * 
+	 * @param pageSize must be at least 1
+	 */
+	public HomeFollowBridge(int pageSize) {
+		setPageSize(pageSize);
+	}
+
+	/**
+	 * 设置每页条数，只影响之后的 loadPage 和 refreshAll；中途修改后应从第一页刷新
+	 * 
+	 * @param pageSize must be at least 1
+	 */
+	public final void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	public final int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * 按页加载 首页关注，每页条数取 getPageSize()
 	 * 
 	 * @param pageIndex
 	 * @param userid
@@ -67,9 +99,10 @@
 	 */
 	public final void loadPage(int pageIndex, String userid, String locationId,
 			Callback callback) {
-		// pageIndex 3 packs {"3", "10", userid, locationId}.
+		// pageIndex 3 with the default page size packs {"3", "10", userid, locationId};
+		// with a page size of 20 it packs {"3", "20", userid, locationId}.
 		this.execute(LOAD_PAGE_DATA, callback, new FollowPageCallback(this),
-				new String[] { String.valueOf(pageIndex), String.valueOf(10), userid,
+				new String[] { String.valueOf(pageIndex), String.valueOf(pageSize), userid,
 				locationId });
 	}
 
@@ -81,9 +114,11 @@
 	 */
 	public final void refreshAll(String userid, Callback refreshCallback) {
 		this.execute(REFRESH_ALL, refreshCallback, new FollowRefreshCallback(
-				this), new String[] { "1", String.valueOf(10), userid });
+				this), new String[] { "1", String.valueOf(pageSize), userid });
 	}
 
 	private final static String REFRESH_ALL = "refersh_all";
 	private final static String LOAD_PAGE_DATA = "get_page_data";
+	/** 默认每页条数 */
+	public final static int DEFAULT_PAGE_SIZE = 10;
 }
